The help screen shows the game rules as a plain bulleted list, so nobody can refer to a particular rule ("see rule 6") and a reader cannot tell how far through the thirteen rules they are. The row layout already has a number column, but the help list always hides it. Callers that start the help screen should be able to ask for numbered rules with an optional boolean "NUMBERED" intent extra. Each rule then shows its position, starting at 1, in place of the bullet, with the numbers lined up. Without the extra, the list stays bulleted exactly as today.

When the activity opens in help mode, `onCreate` gives `ListData` a `HelpInfoAdapter` built from `HelpText`. `getView` in that adapter inflates `R.layout.text_list` rows. Each row holds a bullet image (`Dot`), the rule text (`Text`) and a `deckNum` text view. On inflation, `deckNum` already gets a size (`getSize(38)`) and the `PSRegular` typeface. On every call it is forced to `View.GONE`, so it never shows. Every rule looks alike: a bullet and a paragraph. With thirteen strings in `HelpText`, the reader gets no sense of position and no way to point at one rule.

The wanted option is numbered rules. The mode is chosen the same way the info/help mode is chosen today, through the launching intent. The existing `DATA` extra is read with `getExtras().getBoolean("DATA")`. A second extra, `NUMBERED`, read with `getBoolean("NUMBERED", false)`, fits that pattern. It leaves every current caller untouched. The settings screen builds its intent for this class and passes only `DATA`, so it still gets the bulleted list, and the test that checks the intent's component class name is unaffected. I read the extra only in the help branch, because the table-information panel has no list to number. In info mode the flag is simply ignored and keeps its default of false.

I keep the flag on the activity as `isNumbered`, next to `isInfo`, with a short doc comment like the one on `isInfo`. I also hand it to the adapter through its constructor. The adapter is a private inner class and `onCreate` is its only construction site, so I change the constructor signature directly and add no second overload. The adapter stores the value in a private `numbered` field next to `myText`. The existing `clone` of `HelpText` and its comment stay as they are.

Why reuse `deckNum` rather than prefix the text with "1. " inside `holder.Text`? A prefix would put the number inside the wrapped paragraph. Its second line would then start under the number, not under the text, and the rule text would no longer be the plain string from `HelpText`. The row already has a separate column styled for a number. Using it keeps the text untouched and puts the number where the bullet was. Because the number replaces the bullet rather than sitting beside it, numbered mode hides `Dot`.

The alignment question matters. If `deckNum` kept whatever width the layout gives it, "9." and "10." would have different widths, and the text column would jump sideways between rows 9 and 10. So on inflation I give `deckNum` a fixed width scaled like everything else in this class: `AppData.Width * 60 / 1280`. I set its gravity to the right so the dots line up, and give it a right margin of `ww`, the same gap the bullet gets. At a 1920-wide screen that is 1920*60/1280 = 90 px of width and a 28 px margin, which is probably enough for two digits and a dot at the scaled size 38. The parent of these views is probably the same `LinearLayout` that the bullet's `LinearLayout.LayoutParams` already assume. `Gravity` is already imported for `DrawScreen`, so no new import is needed.

This sizing sits inside the `convertView == null` branch, next to the bullet's sizing, because it never changes for a row. A recycled row keeps its earlier sizing, as the method's doc says. That is correct here, since the numbered setting is fixed for the adapter's lifetime and every row gets the same column width.

What has to be set on every call, recycled or not, is the visibility of both the bullet and the number, and the number's text. In numbered mode, `getView` hides `Dot`, shows `deckNum` and sets its text to `(position + 1) + "."`. In bulleted mode it hides `deckNum` as before and explicitly shows `Dot`. Setting `Dot` to visible each time costs nothing. It also means the row's state never depends on which branch last touched a recycled view, which is the same reasoning the current comment gives for resetting `deckNum` every time.

Two existing comments become false and need mending. The first is the one above the `setVisibility(View.GONE)` line, which says a recycled row never shows a deck number. That is no longer true in numbered mode, so it is rewritten to say that both views and the number text are reset on every call. The second is the `getView` doc, which says only the text and the deck number's visibility are set on every call. It now also covers the bullet's visibility and the number text. I also extend the adapter's class doc to mention the numbering. Its remark that `getItem` returns the position stays, since `getItem` does not change.

Some examples make the outcome concrete. Under the present lines, the row at position 0 shows a bullet and the text "This game is played with a 52 playing cards standard deck…", and `deckNum` is gone. With `NUMBERED` false or absent, the new lines give exactly the same row. With `NUMBERED` true, position 0 shows "1." in a right-aligned column and no bullet. Position 12, the last of the thirteen strings, which begins "The player who's withdrawing", shows "13.". Position 8 shows "9." and position 9 shows "10.", and the text of both starts at the same x, because the column width is fixed rather than wrapping its content.

There are a few edge cases. `getExtras()` is already assumed non-null by the `DATA` read a few lines earlier, so reading `NUMBERED` from the same bundle adds no new failure. An absent key falls back to false through the two-argument `getBoolean`. A caller that passes `DATA` true together with `NUMBERED` true gets the info panel and nothing else changes, because the flag is read only in the help branch. Since `isNumbered` is filled only in help mode, the field's comment says it is read there and is false otherwise.

A test should pin down three things. First, with only `DATA` false, every row's `deckNum` is gone and its `Dot` is visible, matching today. Second, with `NUMBERED` true, the row at position p has `deckNum` visible with text "(p+1).", and its `Dot` is gone. Third, a view recycled from one position into another carries the new number, not the old one. A lighter test could check that the adapter's `getCount` is still thirteen and that `getItem` still returns the position, so the numbering does not disturb the adapter's contract.

The other help-mode behaviour stays as it is: the title text, the list's size and position from `DrawScreen`, the divider height, and the text sizing and typeface of `holder.Text`. The close button and back key keep the same finish and exit animation, because none of those lines are involved.

@@ -42,6 +42,11 @@
 	 * True shows the table panel and false the help list; set from the intent in onCreate.
 	 */
 	boolean isInfo = false;
+	/**
+	 * True numbers the help rows 1, 2, 3 and so on in place of the bullet; read from the optional
+	 * intent extra NUMBERED in help mode only, and false when the extra is absent or in info mode.
+	 */
+	boolean isNumbered = false;
 	AppData myData = AppData.getInstance();
 	AppFonts fonts;
 	MusicManager musicManager;
@@ -128,7 +133,9 @@
 			Title.setText("Help");
 			// In help mode the info panel is taken out of layout and the list gets its own copy of
 			// HelpText.
-			ListData.setAdapter(new HelpInfoAdapter(HelpText));
+			// NUMBERED is optional, so callers that pass only DATA keep the bulleted list.
+			isNumbered = getIntent().getExtras().getBoolean("NUMBERED", false);
+			ListData.setAdapter(new HelpInfoAdapter(HelpText, isNumbered));
 			ListData.setVisibility(View.VISIBLE);
 			infoLinear.setVisibility(View.GONE);
 		}
@@ -291,15 +298,21 @@
 	}
 
 	/**
-	 * Feeds the help list one row per string. getItem returns the position itself, not the text.
+	 * Feeds the help list one row per string, either bulleted or numbered from 1 in the deck
+	 * number column. getItem returns the position itself, not the text.
 	 */
 	private class HelpInfoAdapter extends BaseAdapter {
 		private String[] myText;
-
-		public HelpInfoAdapter(String[] HelpText) {
+		/**
+		 * Fixed for the adapter's lifetime, so every row uses the same mode.
+		 */
+		private boolean numbered;
+
+		public HelpInfoAdapter(String[] HelpText, boolean numbered) {
 			// clone makes a shallow copy, so later changes to the passed array do not change the
 			// rows.
 			myText = HelpText.clone();
+			this.numbered = numbered;
 		}
 
 		@Override
@@ -319,8 +332,8 @@
 
 		/**
 		 * Inflates and styles a row only when no recycled view is given. Recycled rows reuse the
-		 * holder in their tag and keep their earlier sizing, so only the text and the deck
-		 * number's visibility are set on every call.
+		 * holder in their tag and keep their earlier sizing, so only the text, the visibility of
+		 * the bullet and the deck number, and the number's text are set on every call.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -346,6 +359,13 @@
 				
 				holder.deckNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,myData.getSize(38));
 				holder.deckNum.setTypeface(fonts.PSRegular);
+				// A fixed, right-aligned number column keeps the text of rows 9 and 10 starting at
+				// the same place; at width 1920 it is 1920*60/1280 = 90 px with a gap of ww.
+				LinearLayout.LayoutParams numParm = new LinearLayout.LayoutParams(
+						AppData.Width * 60 / 1280, LinearLayout.LayoutParams.WRAP_CONTENT);
+				numParm.rightMargin = ww;
+				holder.deckNum.setLayoutParams(numParm);
+				holder.deckNum.setGravity(Gravity.RIGHT);
 
 				convertView.setTag(holder);
 			} 
@@ -353,9 +373,17 @@
 			{
 				holder = (HelpInfoHolder) convertView.getTag();
 			}
-			// Set on every call, not just on inflation, so a recycled row never shows a deck
-			// number.
-			holder.deckNum.setVisibility(View.GONE);
+			// Set on every call, not just on inflation, so a recycled row always shows the bullet
+			// or the number for its own position and never a stale one.
+			if (numbered) {
+				// The number takes the bullet's place, so the rows read 1. to 13. down the list.
+				holder.Dot.setVisibility(View.GONE);
+				holder.deckNum.setVisibility(View.VISIBLE);
+				holder.deckNum.setText((position + 1) + ".");
+			} else {
+				holder.deckNum.setVisibility(View.GONE);
+				holder.Dot.setVisibility(View.VISIBLE);
+			}
 			holder.Text.setText(""+myText[position]);
 			
 			return convertView;
